getFragment has become a long switch that does everything inline. The map branch runs SDK setup, builds the navigation bean and fills the arguments in the middle of the switch. The two circle branches repeat the same provider lookup. The recommendation branch spreads its fragment name and page title as repeated literals through a try block. The question-and-answer branch tests the same navigation for null twice.

The heavier branches should each live in their own builder so that one type can be read and changed on its own. Every type must still return exactly what it returns today.

The method maps a type code to a fragment, and the switch does that mapping. It also holds all the work of building each fragment. Case "27" runs the one-time map SDK setup guarded by initialize_gx_map, creates a MapFragment, builds a NavigateBean from two parsed integers and fills a Bundle, all inline. Case "38" flips initialize_uar, then runs a try block. That block initialises NewsAgent with the context cast to Activity, sets the share and content activities, creates a default recommendation fragment and fetches it back. The names "默认推荐" and "详情页面" are typed out several times, and an inline comment warns that the two "默认推荐" strings must match. Cases "33" and "32" each do the same ARouter lookup of ICircleProvider and the same null fallback to CircleFragmentNull. They differ only in which provider method they call.

The weakness is structural rather than a wrong result. Because the setup, the argument assembly and the type dispatch sit at one level, nobody can read or test the map branch without the other branches around it. Adding a type means adding more inline code to a method that is already long. The duplicated circle lookup invites the two copies to drift. The repeated recommendation name depends on a comment to keep the create and get calls in step.

I want the switch to read as a table: type code in, one call out. So I pull the three heavier branches into private static helpers. createMapFragment takes the catalog and returns the configured MapFragment. It first calls ensureMapSdkInitialized, which holds the guarded block that reads and sets initialize_gx_map. createCircleFragment takes a boolean saying whether the community fragment or the circle fragment is wanted. createRecommendFragment takes the catalog and the context and returns whatever NewsAgent gives back, or null. The recommendation name and the detail page title become two private constants, so the "must match" rule is enforced by the compiler rather than by a comment.

An alternative would be to turn each type into an object registered in a map from code to builder. That fits a plugin design, but here it would mean a new interface and a static registry for six cases, and the switch already expresses the dispatch clearly. Private helpers keep everything in one class, touch no caller and need no new types. I also keep the case labels as literals rather than constants. The comments in and around the switch refer to types by their literal codes, and nothing outside reads the labels.

Cases "35" and "48" stay in the switch. Case "35" is short, and its logic is all side effects with no fragment. Case "48" builds a Bundle whose shape I want to keep exactly. Today the non-second-navigation path puts the icon even when it is null, so a key with a null value is present. A helper that returns the icon and skips null would change that. The one thing I tidy in "48" is the inner condition. It re-tests catalog.getNavigate() != null, which the enclosing if has already established. Dropping that half leaves only the getCategoryChildren() null test. Assuming getNavigate is a plain getter, which it probably is, nothing observable changes.

Order of effects matters most in the map branch. Today initialize_gx_map is checked and the SDKs are set up before new MapFragment() runs. createMapFragment calls ensureMapSdkInitialized as its first statement and only then constructs the fragment, so that order holds. Inside the setup I keep the application context for SDKInitializer, FLApiManager and GXConfig, and I keep the GXConfig.isInit check nested inside the outer guard. The comment about the setup outliving the calling screen moves with the block it describes. The comments about integer parsing and the "catalog" key move with the bean and bundle code, since they stay true there.

Take a catalog of type "27" with catid "12". Before and after, the result is a MapFragment whose arguments hold a NavigateBean with id 12 and category 27 under the empty key, plus the catalog under "catalog". With catid "abc", Integer.valueOf throws NumberFormatException. It now starts in createMapFragment and still propagates out of getFragment uncaught. By that point the SDK setup has already run and the flag is already true, exactly as before. I do not wrap that in a catch, because callers get the exception today and the task is not to change that.

For the circle types, createCircleFragment looks up the provider once. If the provider is null, it returns new CircleFragmentNull() regardless of the flag. If not, it returns getJHCommunityMainFragment when the flag is true and getJHCircleMainFragment when it is false. Case "33" passes true and case "32" passes false, matching the two calls they make today. So a "33" catalog with no circle module installed still yields a CircleFragmentNull, and with the module installed it still yields the community main fragment. I leave the braces around each case body so the surrounding structure stays familiar.

For type "38", the helper sets initialize_uar to true if it is false and then runs the same try block. The catch is still empty and the local fragment still starts as null, so any exception still leaves null. That covers the ClassCastException from a non-Activity context and a NullPointerException from a missing navigation. If the context is an Application rather than an Activity, the cast fails on the first line of the try and the helper returns null, as getFragment does today. The `+ ""` on the tag stays exactly as written, and so do the argument order and the call sequence on NewsAgent.

The constants carry the same text as the literals they replace: "默认推荐" for the recommendation name, and "详情页面" for the share title, the content activity title and the last argument of createDefaultRecomFragment. The values NewsAgent receives are therefore identical. I keep the constants private because nothing outside this class has a reason to name them. The package-private AnswerFragment constant keeps its name and value, since other code may rely on it.

Nothing visible to callers changes. SDKNavWrapper calls getFragment with getActivity(), and the answer fragment's test calls it with an activity. Both still get the same fragment, or null, for every type. The public signature, the two static flags and their package-private visibility all stay. The flags are now read and written from the helpers instead of from the switch, and they are still shared by every caller, so the map setup still runs once per process. I update the Javadoc on initialize_gx_map to say that the setup it guards now lives in ensureMapSdkInitialized. The description of getFragment stays accurate: it still returns a new unattached fragment or null, and type "38" still casts the context to Activity.

A test should pin the behaviour this restructuring must keep. For type "27" with a numeric catid, the arguments should hold the bean with the parsed id and category 27, plus the catalog under "catalog". A non-numeric catid should still throw NumberFormatException out of getFragment. Calling for "27" twice should perform the setup once and leave initialize_gx_map true. Type "38" with a non-Activity context should give null and set initialize_uar to true. Types "33" and "32" with no provider registered should give CircleFragmentNull. A "48" catalog whose navigation is second-level but has no children should produce a bundle without the icon key.

The header comment still describes the method accurately: a switch on the type string, a one-time map setup behind a static flag, a fragment by class name for question and answer, a provider lookup for circles, NewsAgent for recommendations, and null for a null catalog or an unknown type. It needs no change, because the dispatch it describes is the same even though the work behind each branch now sits in its own helper.

What I deliberately do not touch is the "35" branch, which builds no fragment. It resolves a server address and then discards it. That deserves its own decision about what fragment the type should show, and folding a guess about it into a structural cleanup would mix a behaviour change into a change that is meant to have none.

@@ -37,8 +37,8 @@
 public class SDKNavUtils {
     static boolean initialize_uar;
     /**
-     * Guards the map SDK setup in case "27"; once true, later map requests skip straight to
-     * creating the fragment.
+     * Guards the map SDK setup done by ensureMapSdkInitialized for type "27"; once true, later
+     * map requests skip straight to creating the fragment.
      */
     static boolean initialize_gx_map;
 
@@ -64,35 +64,7 @@
                     }
                     break;
                 case "27":
-                    // The map SDK and FLApiManager are set up with the application context rather
-                    // than the passed context, so the setup outlives the calling screen.
-                    if (!initialize_gx_map) {
-                        SDKInitializer.initialize(AppfacUserSDK.application);
-                        FLApiManager.getInstance(AppfacUserSDK.application);
-
-                        if (!GXConfig.isInit) {
-                            GXConfig.initGXConfig(AppfacUserSDK.application);
-
-                        }
-
-                        initialize_gx_map = true;
-                    }
-                    fragment = new MapFragment();
-
-                    Bundle map_pareams = new Bundle();
-                    NavigateBean navigateBean = new NavigateBean();
-                    // Both ids are parsed as integers: a catid of "12" becomes 12, while a
-                    // non-numeric catid throws NumberFormatException out of this method. The
-                    // category is always 27 here, since this branch only runs for type "27".
-                    navigateBean.setId(Integer.valueOf(catalog.getCatid()));
-                    navigateBean.setCategory(Integer.valueOf(catalog.getCatalog_type()));
-
-                    map_pareams.putParcelable("", navigateBean);
-                    // The catalog travels under "catalog", the same key SDKNavWrapper.initArgs
-                    // reads.
-                    map_pareams.putParcelable("catalog", catalog);
-
-                    fragment.setArguments(map_pareams);
+                    fragment = createMapFragment(catalog);
                     break;
                 case "48":
                     //问答
@@ -102,7 +74,7 @@
                     // category is "48", and no icon is put if none matches. Otherwise the icon
                     // comes from the catalog's own navigation.
                     if (catalog.getNavigate() != null && catalog.getNavigate().getIs_second_navigate() == 1) {
-                        if (catalog.getNavigate() != null && catalog.getNavigate().getCategoryChildren() != null) {
+                        if (catalog.getNavigate().getCategoryChildren() != null) {
                             for (int i = 0; i < catalog.getNavigate().getCategoryChildren().size(); i++) {
                                 if ("48".equals(catalog.getNavigate().getCategoryChildren().get(i).category)) {
                                     pareams.putString(Intent.ACTION_ATTACH_DATA, catalog.getNavigate().getCategoryChildren().get(i).getNavigate().getQuestion_answer_icon());
@@ -122,40 +94,15 @@
                             AnswerFragment, pareams);
                     break;
                 case "33": {
-                    // ARouter returns null when no module provides ICircleProvider. In that case
-                    // CircleFragmentNull is used, so the tab still gets a fragment.
-                    ICircleProvider iCircleProvider = ARouter.getInstance().navigation(ICircleProvider.class);
-                    fragment = iCircleProvider != null ? iCircleProvider.getJHCommunityMainFragment() : new CircleFragmentNull();
+                    fragment = createCircleFragment(true);
                     break;
                 }
                 case "32": {
-                    ICircleProvider iCircleProvider = ARouter.getInstance().navigation(ICircleProvider.class);
-                    fragment = iCircleProvider != null ? iCircleProvider.getJHCircleMainFragment() : new CircleFragmentNull();
+                    fragment = createCircleFragment(false);
                     break;
                 }
                 case "38":
-                    if (!initialize_uar) {
-
-                        initialize_uar = true;
-
-                    }
-
-                    // Any exception in this block is caught and leaves fragment null. That
-                    // includes a ClassCastException when the context is not an Activity, and a
-                    // failure from a null navigation.
-                    try {
-                        NewsAgent.init((Activity) context);
-
-                        NewsAgent.setShowShare(new WebShare((Activity) context), "详情页面");
-                        NewsAgent.setContentViewActivity(new WebViewContentActivity(), "详情页面");
-
-                        // The fragment is registered under the name "默认推荐" and then fetched by
-                        // that same name, so the two strings must match.
-                        NewsAgent.createDefaultRecomFragment("默认推荐", catalog.getNavigate().getQuanguodangmei_tag() + "", "详情页面");
-                        fragment = NewsAgent.getDefaultRecomFragment("默认推荐");
-                    } catch (Exception e) {
-
-                    }
+                    fragment = createRecommendFragment(catalog, context);
 
                     break;
             }
@@ -170,5 +117,96 @@
      */
     static final String AnswerFragment = "com.torvarex.answer.fragment.AnswerFragmentForList";
 
+    /**
+     * Name the default recommendation fragment is registered and then fetched under in
+     * NewsAgent; using one constant keeps the create and get calls in step.
+     */
+    private static final String DEFAULT_RECOMMEND_NAME = "默认推荐";
+
+    /** Title passed to NewsAgent for the share action and the detail page. */
+    private static final String DETAIL_PAGE_TITLE = "详情页面";
+
+    /**
+     * Runs the map SDK setup once per process, guarded by initialize_gx_map. The map SDK and
+     * FLApiManager are set up with the application context rather than the passed context, so
+     * the setup outlives the calling screen.
+     */
+    private static void ensureMapSdkInitialized() {
+        if (!initialize_gx_map) {
+            SDKInitializer.initialize(AppfacUserSDK.application);
+            FLApiManager.getInstance(AppfacUserSDK.application);
+
+            if (!GXConfig.isInit) {
+                GXConfig.initGXConfig(AppfacUserSDK.application);
+
+            }
+
+            initialize_gx_map = true;
+        }
+    }
+
+    /**
+     * Builds the map fragment for a type "27" catalog, running the one-time SDK setup first.
+     */
+    private static Fragment createMapFragment(CatalogItem catalog) {
+        ensureMapSdkInitialized();
+        Fragment fragment = new MapFragment();
+
+        Bundle map_pareams = new Bundle();
+        NavigateBean navigateBean = new NavigateBean();
+        // Both ids are parsed as integers: a catid of "12" becomes 12, while a non-numeric
+        // catid throws NumberFormatException out of getFragment. The category is always 27
+        // here, since this builder only runs for type "27".
+        navigateBean.setId(Integer.valueOf(catalog.getCatid()));
+        navigateBean.setCategory(Integer.valueOf(catalog.getCatalog_type()));
+
+        map_pareams.putParcelable("", navigateBean);
+        // The catalog travels under "catalog", the same key SDKNavWrapper.initArgs reads.
+        map_pareams.putParcelable("catalog", catalog);
+
+        fragment.setArguments(map_pareams);
+        return fragment;
+    }
+
+    /**
+     * Returns the community main fragment when community is true, otherwise the circle main
+     * fragment. ARouter returns null when no module provides ICircleProvider; in that case
+     * CircleFragmentNull is used, so the tab still gets a fragment.
+     */
+    private static Fragment createCircleFragment(boolean community) {
+        ICircleProvider iCircleProvider = ARouter.getInstance().navigation(ICircleProvider.class);
+        if (iCircleProvider == null) {
+            return new CircleFragmentNull();
+        }
+        return community ? iCircleProvider.getJHCommunityMainFragment() : iCircleProvider.getJHCircleMainFragment();
+    }
+
+    /**
+     * Builds the default recommendation fragment through NewsAgent for a type "38" catalog.
+     * Any exception is caught and yields null. That includes a ClassCastException when the
+     * context is not an Activity, and a failure from a null navigation.
+     */
+    private static Fragment createRecommendFragment(CatalogItem catalog, Context context) {
+        if (!initialize_uar) {
+
+            initialize_uar = true;
+
+        }
+
+        Fragment fragment = null;
+        try {
+            NewsAgent.init((Activity) context);
+
+            NewsAgent.setShowShare(new WebShare((Activity) context), DETAIL_PAGE_TITLE);
+            NewsAgent.setContentViewActivity(new WebViewContentActivity(), DETAIL_PAGE_TITLE);
+
+            NewsAgent.createDefaultRecomFragment(DEFAULT_RECOMMEND_NAME, catalog.getNavigate().getQuanguodangmei_tag() + "", DETAIL_PAGE_TITLE);
+            fragment = NewsAgent.getDefaultRecomFragment(DEFAULT_RECOMMEND_NAME);
+        } catch (Exception e) {
+
+        }
+        return fragment;
+    }
+
 
 }
